The upgrade steps for the shared notebook table say almost nothing about what they do to user data. The version 90 rebuild silently loses shares whose user has no user_info row. Rows left over from an unfinished rebuild vanish unmentioned, and a version with no step is ignored without a word. The only message, in the version 101 step, announces a removal before it is known whether anything will be removed. Please make the log show what each upgrade did, with row counts and no user identifiers. The resulting data must stay exactly as it is today.

The upgrade method works on data that cannot be recovered afterwards. In the version 90 and 103 steps it fills shared_nb_new, drops shared_nb and renames the copy. Once the drop has run, nothing on the device says what the old table held. If a user later misses a shared notebook, the log is the only place to look, and today these rebuild steps write nothing to it.

Version 90 matters most, because it loses rows by design. The copy is an INNER JOIN between shared_nb and user_info on user_id, so a share whose user has no user_info row is not carried over. The comment above the statement says so, but at run time nobody is told. The join is intended and I leave it alone; what is missing is a count of the shares it leaves behind.

Take shared_nb with four rows, one of them for a user absent from user_info, and assume user_info holds each other user once. Under the present code the new table ends up with three rows and the log is silent. With my change the table still gets the same three rows, and the log reads "version 90: shared_nb had 4 rows, shared_nb_new has 3", followed by "version 90: dropped 1 shared_nb rows with no matching user_info row".

The obvious way to get the dropped figure is to subtract the second count from the first. I decide against that, because nothing in this copy guarantees that user_id is unique in user_info. If one user had two user_info rows, the join would produce two rows for one share, and the surplus could hide a lost one. So I count unmatched rows directly, with a LEFT JOIN on the same condition as the copy and a test for a null rowid. Both totals are still logged, and worded as what each table holds rather than as "copied x of y", which would read oddly if the second number were larger.

The source count and the unmatched count have to be taken before shared_nb is dropped, so they belong in migrateRows, next to the INSERT statements. I put them inside the version branches and not at the top of the method, so that an unsupported version still goes straight to the existing RuntimeException without touching the database. If shared_nb were missing, the count would fail where the INSERT directly after it would have failed anyway, so the upgrade does not gain a new way to break.

Version 103 copies every row with SELECT *, so its two totals should always agree. Logging them is still worthwhile: equal numbers rule this step out when someone is tracing a missing share, and unequal ones would point straight at it. It needs no unmatched count, since there is no join. The report is the same for both rebuilds, so one small private helper serves them.

Both rebuilds also empty shared_nb_new before filling it, because CREATE TABLE IF NOT EXISTS keeps an existing table together with its rows. Rows found there mean that an earlier rebuild stopped partway, which is a useful clue, yet execSQL returns nothing and the clue is lost. SQLiteDatabase.delete returns a count, but only when it is given a where clause, so I pass "1", which matches every row. The table ends up just as empty as before. I log only when the count is above zero, because an empty temporary table is the normal case and deserves no message.

The version 101 step has the opposite fault: it logs something that may be untrue. Its message says "accountInfo not null, removing rows from SharedNotebookTable with current user's rowId", although no null check stands there and the row id has not been looked up yet. When getUserRowId returns -1, that message appears and nothing is deleted. I replace it with one written after the outcome is known. If the lookup gives 7 and the two deletes affect two rows and one row, the log says that 2 shared_nb rows and 1 user_info rows were removed; for -1 it says that no user_info row was found and nothing was removed. The delete calls already return these numbers, so no further query is needed.

Finally, upgrade does nothing at all for a version it does not know. The upgrade helper passes 86, 90, 101 and 103, all of which have a branch, so this is about a future call whose step somebody forgets to write. Throwing there would be louder, but it would turn a harmless call into a failed upgrade, so I only log that the table was left unchanged. I also log the version on entry, which gives version 86 a trace and shows which step was running if a statement throws.

Two limits apply to all of these messages. They carry counts, table names and version numbers, but never a user id, a row id or a notebook guid, since logs tend to travel further than the database does. They all go through LOGGER.debug with null as the second argument, the form the class already uses. The dropped-share message might deserve a higher level, but I would rather check how the logger is configured before choosing one.

A test should pin the data first: after version 90 with one unmatched user, shared_nb holds exactly the matched shares, and after version 103 it holds every row. It should also start a rebuild with stray rows already in shared_nb_new and check that none survive, because that statement changes form. For version 101 I would cover both a found row id and -1, and confirm that the second case deletes nothing and no longer claims a removal.

@@ -7,6 +7,7 @@
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -49,19 +50,56 @@
 
     private static void migrateRows(SQLiteDatabase database, String str, int i) {
         if (i == 90) {
+            long sourceRows = DatabaseUtils.queryNumEntries(database, "shared_nb");
+            // Counts the rows the copy below leaves behind, using the same join condition. The
+            // difference of the two totals would be wrong if a user had several user_info rows.
+            long unmatchedRows = DatabaseUtils.longForQuery(database,
+                    "SELECT COUNT(*) FROM shared_nb snb LEFT JOIN user_info ui ON snb.user_id=ui.user_id WHERE ui.rowid IS NULL",
+                    null);
             // Replaces each stored user_id with the rowid of the matching user_info row. The inner
             // join drops shared rows whose user has no user_info row.
             database.execSQL("INSERT INTO "+ str +" SELECT snb.linked_notebook_guid, ui.rowid FROM shared_nb snb INNER JOIN user_info ui ON snb.user_id=ui.user_id");
+            logRowCounts(database, str, i, sourceRows);
+            if (unmatchedRows > 0) {
+                LOGGER.debug("version " + i + ": dropped " + unmatchedRows
+                        + " shared_nb rows with no matching user_info row", null);
+            }
         } else if(i == 103) {
+            long sourceRows = DatabaseUtils.queryNumEntries(database, "shared_nb");
             // The copy is positional, so the old linked_notebook_guid lands in notebook_guid
             // because both layouts put the guid first and user_row_id second.
             database.execSQL("INSERT INTO "+ str +" SELECT  * FROM shared_nb");
+            logRowCounts(database, str, i, sourceRows);
         } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + i);
         }
     }
 
+    /**
+     * Logs the size of shared_nb before the copy next to the size of the table copied into. Must
+     * run before shared_nb is dropped and the copy is renamed.
+     */
+    private static void logRowCounts(SQLiteDatabase database, String str, int version, long sourceRows) {
+        long copiedRows = DatabaseUtils.queryNumEntries(database, str);
+        LOGGER.debug("version " + version + ": shared_nb had " + sourceRows + " rows, "
+                + str + " has " + copiedRows, null);
+    }
+
+    /**
+     * Empties the temporary table before a copy. Rows found in it come from an earlier rebuild
+     * that did not finish, so their number is logged.
+     */
+    private static void clearLeftoverRows(SQLiteDatabase database, String str, int version) {
+        // A where clause of "1" matches every row and, unlike null, makes delete return the count.
+        int leftoverRows = database.delete(str, "1", null);
+        if (leftoverRows > 0) {
+            LOGGER.debug("version " + version + ": cleared " + leftoverRows
+                    + " leftover rows from " + str, null);
+        }
+    }
+
     public static void upgrade(SQLiteDatabase database, int i) throws SQLException {
+        LOGGER.debug("version " + i + ": upgrading shared_nb", null);
         String str = "shared_nb_new";
         // Version 86 has no earlier table to copy from, so it only creates shared_nb.
         if(i == 86) {
@@ -70,29 +108,34 @@
             createTable(database, str, i);
             // Empties a leftover shared_nb_new, since CREATE TABLE IF NOT EXISTS keeps an existing
             // table along with its rows.
-            database.execSQL("DELETE FROM " + str + ";");
+            clearLeftoverRows(database, str, i);
             migrateRows(database, str, i);
             database.execSQL("DROP TABLE shared_nb");
             database.execSQL("ALTER TABLE shared_nb_new RENAME TO shared_nb");
         } else if(i == 101) {
             Account2 accountInfo = AccountUtils.accountManager().getAccount();
-            LOGGER.debug("accountInfo not null, removing rows from SharedNotebookTable with current user's rowId", null);
             // Looks up the user_info row id of the current account's user. A result of -1 is
             // treated as no such row, and then nothing is deleted.
             long cursor = accountInfo.getSyncManager().getUserRowId(database, accountInfo.getUserId());
             if (cursor != -1) {
                 // Removes the shared_nb rows by row id first, then the user's own user_info row by
                 // user id.
-                database.delete("shared_nb", "user_row_id = ?", new String[]{String.valueOf(cursor)});
-                database.delete("user_info", "user_id = ?", new String[]{String.valueOf(accountInfo.getUserId())});
+                int sharedRows = database.delete("shared_nb", "user_row_id = ?", new String[]{String.valueOf(cursor)});
+                int userRows = database.delete("user_info", "user_id = ?", new String[]{String.valueOf(accountInfo.getUserId())});
+                LOGGER.debug("version " + i + ": removed " + sharedRows + " shared_nb rows and "
+                        + userRows + " user_info rows of the current user", null);
+            } else {
+                LOGGER.debug("version " + i + ": no user_info row for the current user, nothing removed", null);
             }
 
         } else if(i == 103) {
             createTable(database, str, i);
-            database.execSQL("DELETE FROM " + str + ";");
+            clearLeftoverRows(database, str, i);
             migrateRows(database, str, i);
             database.execSQL("DROP TABLE shared_nb");
             database.execSQL("ALTER TABLE shared_nb_new RENAME TO shared_nb");
+        } else {
+            LOGGER.debug("version " + i + ": no upgrade step for shared_nb, table left unchanged", null);
         }
     }
 
